The hospital readings list has no way to be told that its last page has arrived. Once the host reports a page as loaded, every further downward scroll near the end asks for another page, even when none is left. Let the host say whether more pages exist, so that pointless requests stop. Hosts that say nothing must keep today's paging, and a refreshed list must be able to page again.

The scroll listener decides whether to ask for a page from three things: the scroll is downward, `loading` is false, and the last visible position plus `visibleThreshold` reaches `manager.itemCount`. None of these says whether the server has anything left. `loading` only prevents a second request while one is pending, and the comment there says it holds until `setLoaded`. After an empty final page, the host calls `setLoaded`, the item count stays the same, and the next small downward scroll near the end satisfies all three conditions again. That can go on for as long as the user moves up and down at the bottom of the list.

The adapter cannot work this out reliably by itself. An unchanged item count after `setLoaded` could mean the end of the data, but it could equally mean a failed request that the user should be able to retry by scrolling. Leaving `loading` true after the last page would stop the requests, but then the flag would claim that a request is pending when none is, and the host would have to withhold a call on purpose. The host receives the page, so it is probably the one that knows, and I give it a separate public property, `hasMorePages`, which the listener checks next to `loading`.

The property starts as true, so the existing fragment, which constructs the adapter with a context, its data and the list view and then registers itself as the listener, compiles unchanged and pages as before. It will only benefit once it sets the property to false on the last page, which is a follow-up in that fragment. I declare the property beside `loading`, ahead of the init block, because the listener created there reads it. The two descriptive comments about when a page is requested also need to mention the new condition.

Take 10 rows with the last visible at position 8, a downward scroll with `dy` of 12, and `loading` false. Today 10 <= 8 + 2 holds, so `onLoadMore` is called and `loading` becomes true, whether or not another page exists. With `hasMorePages` set to false, the same scroll calls nothing and leaves `loading` false. With `hasMorePages` left at true, the same scroll still makes the request.

The two flags stay independent: changing `hasMorePages` neither cancels a pending request nor clears `loading`, so the host still calls `setLoaded` after every page. After a refresh the host has to set the property back to true, and the next request then waits for a downward scroll, because changing the property does not trigger one. A test should pin down that the default still requests a page at the threshold, that false suppresses the request and leaves `loading` untouched, and that returning to true lets the next qualifying scroll request a page again.

@@ -1,7 +1,8 @@
 /*
  * Combines two mechanisms: getItemViewType turns entries with isItem false into loading rows, and
  * a scroll listener added in init requests the next page. The listener calls onLoadMore when the
- * user scrolls down and the last visible row is within visibleThreshold of the end. It then sets
+ * user scrolls down, the last visible row is within visibleThreshold of the end and the host has
+ * not set hasMorePages to false. It then sets
  * loading, so no request repeats until the host calls setLoaded. Item rows are set up once at
  * creation with the edit icon hidden and a fixed heart-rate icon, and binding only fills the value
  * and date.
@@ -23,7 +24,9 @@
 /**
  * The hospital-recorded readings of one vital sign: value (two values joined by "/" when both are
  * recorded) and date; they cannot be edited. Rows whose isItem is false are loading rows, and
- * scrolling near the end asks the listener for the next page until setLoaded() is called.
+ * scrolling near the end asks the listener for the next page. Only one request is open at a time:
+ * another can follow once setLoaded() is called. A host that knows the last page has arrived sets
+ * hasMorePages to false, and scrolling then asks for nothing.
  */
 class VitalSignsDrdAdapter(
     val ctx: Context,
@@ -36,6 +39,15 @@
      */
     private var onLoadMoreListener: com.ats.hospital.presenter.ui.adapters.OnLoadMoreListener? = null
     private var loading = false
+    /**
+     * Whether the host expects further pages. Set it to false once the last page has arrived, so
+     * that scrolling near the end stops calling the listener, and back to true when the list is
+     * refreshed from its first page.
+     *
+     * It is independent of loading: setLoaded() is still needed after every page, and setting this
+     * to true requests nothing by itself but waits for the next downward scroll.
+     */
+    var hasMorePages = true
     /**
      * For example, with 10 rows and the last visible at position 8, 8 + 2 = 10 >= 10 triggers
      * loading.
@@ -57,9 +69,9 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls count, and the loading flag stops a second request
-                    // until setLoaded.
-                    if (dy > 0 && !loading &&
+                    // Only downward scrolls count. The loading flag stops a second request until
+                    // setLoaded, and hasMorePages stops all requests after the last page.
+                    if (dy > 0 && !loading && hasMorePages &&
                         manager.itemCount <= manager.findLastVisibleItemPosition() + visibleThreshold
                     ) {
                         onLoadMoreListener?.onLoadMore()
